On level 108, a card that has already been tapped correctly still counts as a live target. If it receives another tap while it is on its way out, the level compares its number with the next expected one and punishes the player for a wrong answer, although they made no mistake.

Once a card has been answered correctly, further taps on it should do nothing at all, and should not hold up a tap on another card. When the grid is filled again, every card must be playable as before. Genuine wrong taps must still count.

The tap handler judges a card purely by the text it shows. It takes the tapped view as a ViewGroup, reads the TextView at child 0, and compares that string with p.currentText. Nothing in that path asks whether this particular card has already been answered, and nothing on the correct path records it: the handler advances p.index, calls zoomOutById and checks p.targetCount.

That leaves a window. zoomOutById presumably runs an animation, and the handler does nothing of its own to make the card inert in the meantime. The only brake is ClickThrottle.isClickAllowed(100), whose argument is probably a minimum gap in milliseconds. A double tap slower than that passes straight through to the comparison, and by then p.index has moved on. I still have to check whether zoomOutById disables the view itself, but the rule belongs in the code that judges the tap either way.

Take a grid where the expected strings are "7", then "12", then "30", with targetCount 3 and index 0. The player taps the card showing "7", the text matches, and index becomes 1. I assume currentText follows index, so it is now "12". A second tap on the same card 150 ms later compares "7" with "12", takes the else branch, pulses the "12" card, shakes the "7" card and calls p.onWrongAnswer(). The player loses the round for a finger that bounced.

With the new lines the first tap behaves the same, except that the card is also marked solved right after index becomes 1. The second tap finds card.isSolved true and falls out at the outer condition, so neither p.stopTimer() nor the comparison is reached and index stays at 1. If the player instead taps an unsolved card showing "30" at that point, "30" still differs from "12" and the wrong-answer path runs as it does today.

The solved state has to live somewhere. A set of solved view ids in the fragment would work, but it would have to be cleared at exactly the right moments, separately from the cards it describes. Tracking solved strings would be worse, because two cards could carry the same text and answering one would silence the other. The state belongs to one card, so I want the card to hold it.

That fits an awkwardness already in these lines. updateGrid, matchesText and onClick each dig the label out with getChildAt(0) and a cast, so three methods depend on how buildGrid nests its views. A small private class, TextCard, extending CardView, can own its label, expose the shown string as text, and carry isSolved. The casts to an inner TextView then disappear from all three methods, and the solved rule has one home.

TextCard takes over the label setup that sits in the buildGrid loop: centred gravity, the typeface, the pixel text size from dp17, the primary colour and the MATCH_PARENT layout. I pass the text size to the constructor so that the dimension stays with buildGrid. The label remains an RAutoResizeTextView and remains child 0 of the card. That matters because WordGridHideLevel casts its view to TextGridLevelFragment, and it may reach into the cards from there, so the view structure should not shift under it.

Resetting is as important as marking. updateGrid writes a string to each card and sets it VISIBLE, which suggests that cards can be filled more than once. If the solved flag survived that, a card answered in an earlier round would look normal and ignore every tap. So writing the string and clearing the flag become one operation, show, and updateGrid cannot do the first without the second. It still has to be checked that no other code starts a round by writing to the label directly, since such a card would stay solved.

markSolved also sets isClickable to false, so a solved card stops handling touches as a click target, and show sets it back to true. I do not want to rely on that alone. A click that is already queued, or a direct performClick call, can still reach the listener on a view that is no longer clickable. The explicit isSolved check in onClick is therefore the actual rule, and the clickable flag only keeps the card from responding like a button.

The position of the check matters too. isClickAllowed probably remembers the time of the click it allows. If the solved check came after it, a stray tap on a finished card could use up the allowance, and a quick, correct tap on the next card 50 ms later would be swallowed. Testing isSolved together with isLevelRunning, before the throttle is consulted, means a tap on a solved card leaves no trace. The comment above the condition should give this reason, because the order looks arbitrary otherwise.

Equal strings deserve a thought. If currentText were "7" twice in a row, the present comparison would accept two slow taps on one card and move index by 2. With the flag on the card, the second "7" has to come from another card showing "7", which is still unsolved and accepts the tap. I expect that to be what the level intends, since a correct card is zoomed out and should not be available for a second answer.

matchesText should give the same answers as before. With a nonzero targetId it compares ids and I leave that alone. With 0 it compares the shown string, and reading it through TextCard.text changes nothing for the plain strings that updateGrid writes: a card showing "7" still matches "7". I considered making it skip solved cards, but that would change which cards the animation helpers find, and nothing about this problem calls for it.

The casts become narrower, from ViewGroup and CardView to TextCard. Since buildGrid now creates every cell as a TextCard, the children that updateGrid walks over and the views that carry its listener are of that type. A null view still fails at the cast in onClick, just as it does now. The class can stay private, because no signature mentions it and LevelFactory only constructs the fragment for level 108.

A test should build a small grid, fill it, and tap the right card twice with a gap longer than the throttle. It should see index move from 0 to 1 and no call to onWrongAnswer. It should then tap an unsolved card with the wrong number and see exactly one. A third case should fill the grid again and confirm that the previously solved card accepts a correct tap. A last one should tap a solved card and then the next correct card immediately, and expect the second tap to count.

@@ -7,10 +7,10 @@
  */
 package app.levels3
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -41,12 +41,12 @@
         val size = rows * columns
         for (i in 0 until size) {
 
-            val cardView = gridLayout.getChildAt(i) as CardView
-            // Child 0 is the TextView added in buildGrid.
-            val textView = cardView.getChildAt(0) as TextView
-            textView.text = choises.get(i) as String
-            gridLayout.getChildAt(i).setOnClickListener(this)
-            gridLayout.getChildAt(i).visibility = View.VISIBLE
+            // Every child is a TextCard added in buildGrid.
+            val card = gridLayout.getChildAt(i) as TextCard
+            // show also makes a card that was solved earlier playable again.
+            card.show(choises.get(i) as String)
+            card.setOnClickListener(this)
+            card.visibility = View.VISIBLE
         }
     }
 
@@ -65,7 +65,7 @@
         val size = rows * columns
         for (i in 0 until size) {
             // Create a new card to add to the GridLayout
-            val gridCardView = CardView(gridLayout.context)
+            val gridCardView = TextCard(gridLayout.context, dp17.toFloat())
 
             gridCardView.layoutParams = GridLayoutHelper.createCellParams(padding)
 
@@ -82,18 +82,6 @@
             // visible.
             gridCardView.foreground = selectableBackground
 
-            val tv = RAutoResizeTextView(gridLayout.context)
-            tv.gravity = Gravity.CENTER
-            tv.typeface = FontUtils.getTypeface()
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp17.toFloat())
-            tv.setTextColor(ThemeResources.colorPrimary)
-
-            // MATCH_PARENT lets the auto-resizing text use the whole card.
-            gridCardView.addView(
-                tv,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            )
-
             // Add the card to the GridLayout
             gridLayout.addView(gridCardView)
         }
@@ -105,8 +93,7 @@
         if (targetId != 0) {
             return button.id == targetId
         } else {
-            val tv = (button as CardView).getChildAt(0) as TextView
-            return tv.text == text
+            return (button as TextCard).text == text
         }
     }
 
@@ -151,14 +138,16 @@
         // The presenter is read once into p, and the view is fetched back from it with requireView
         // for the animations.
         val p = presenter
-        val c = (view as ViewGroup)
-        val text = (c.getChildAt(0) as TextView).text.toString()
-        val id = c.id;
-
-
-        // Taps are ignored unless the level is running, ClickThrottle allows the click and the
-        // card's text is not empty.
-        if (p.isLevelRunning()) {
+        val card = view as TextCard
+        val text = card.text
+        val id = card.id
+
+
+        // Taps are ignored unless the level is running, the card is still unsolved, ClickThrottle
+        // allows the click and the card's text is not empty. The solved check comes before
+        // ClickThrottle so that a stray tap on a solved card cannot block a quick tap on the next
+        // card.
+        if (p.isLevelRunning() && !card.isSolved) {
             if (ClickThrottle.isClickAllowed(100) && text.length != 0) {
                 // The timer and hint are stopped before judging, on right and wrong taps alike.
                 p.stopTimer()
@@ -170,6 +159,9 @@
                     // Each correct tap advances index, so with targetCount 3 the third correct tap
                     // makes index 3 and completes the level.
                     p.index++
+                    // From here on currentText belongs to another card, so a second tap on this
+                    // one must not be judged against it.
+                    card.markSolved()
 
                     (p.requireView() as BaseTextGridLayoutLevelFragment<*>).zoomOutById(id)
                     if (p.index >= p.targetCount) {
@@ -184,4 +176,47 @@
             }
         }
     }
+
+    // One cell of the grid: a card around its auto-resizing label, which also remembers whether the
+    // player has already answered it.
+    private class TextCard(context: Context, textSizePx: Float) : CardView(context) {
+
+        // The label is the card's only child, at position 0.
+        private val label: TextView = RAutoResizeTextView(context)
+
+        // The string the card shows, which is what taps are judged by.
+        val text: String
+            get() = label.text.toString()
+
+        // A solved card takes no more taps until show gives it a string again.
+        var isSolved = false
+            private set
+
+        init {
+            label.gravity = Gravity.CENTER
+            label.typeface = FontUtils.getTypeface()
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            label.setTextColor(ThemeResources.colorPrimary)
+
+            // MATCH_PARENT lets the auto-resizing text use the whole card.
+            addView(
+                label,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        // Writes the string and puts the card back into play.
+        fun show(value: String) {
+            label.text = value
+            isSolved = false
+            isClickable = true
+        }
+
+        // Takes the card out of play. A click that is already queued can still reach the listener,
+        // so onClick checks isSolved as well.
+        fun markSolved() {
+            isSolved = true
+            isClickable = false
+        }
+    }
 }
